Looking up a Tianshu sword by its instance id covers everything the player carries, so it can return a sword stowed where it could never be chosen as the guardian controller. The controller lookup gives only the top-ranked sword and ignores ids. We need to find a particular sword by id among the guardian-eligible positions only, and to list all eligible swords in the existing priority order. Existing lookups must keep returning what they return today.

There are two ways to reach a sword here, and they do not meet. guardianController walks the main hand, the selected slot, the off hand and the rest of slots 0 to 8, and returns at the first hit, so every lower-ranked sword is lost. findByInstance knows about ids, but it iterates carriedSwords, which the header describes as every match from the f_35974_ and f_35976_ lists. Those probably reach well beyond the nine slots the guardian rule reads. So guardian code that has remembered an id cannot ask whether that very sword is still in a position that counts.

An example makes it concrete. Say the main hand holds sword B and sword A lies in the f_35974_ list outside slots 0 to 8. guardianController returns B, and findByInstance with A's id returns A, although A could never be the controller. The new findGuardianByInstance returns ItemStack.f_41583_ for A's id and B for B's id, while findByInstance still returns A.

I could filter the result of findByInstance by position, but a returned stack carries no slot, so I would have to scan the slots again anyway. Comparing the id with guardianController's single result is also wrong, because it misses an eligible sword that is merely outranked. Collecting the eligible swords in order solves both, so guardianSwords takes over the walk and guardianController becomes its first element. That keeps the priority rule in one place instead of adding a second copy that could drift.

The order needs care. The main hand and the selected slot f_35977_ normally give the same stack, which did not matter while the method stopped at the first hit but would list a sword twice now. I read the selected slot only when the main hand misses, as today, and the loop still skips that index. With slot 2 selected and swords in slots 0, 2 and 5 and in the off hand, guardianController returns the one in slot 2 before and after, and guardianSwords gives slot 2, off hand, slot 0, slot 5. The price is that the controller lookup always scans all the slots, which is a handful of isSword checks. TianshuSyncService and TianshuGuardianService both call guardianController, so its result must not move.

The id comparison is the same for both searches, so I put it in a private helper that takes the list. A null id still yields ItemStack.f_41583_ before any stack is asked for its id. This matters because, as the existing comment says, TianshuItemData.instanceId assigns a random id to a sword that lacks one. The new search has that same side effect, but only on guardian-eligible swords up to the match. The comment moves along with the loop and says so.

A test should pin the order for the example above, that a sword in the selected slot appears once, and that an empty set of positions gives an empty list and ItemStack.f_41583_ from the controller. It should also check that a stowed sword is found by findByInstance but not by the guardian search, that an outranked off-hand sword is found by both, and that a null id misses in both.

@@ -2,7 +2,8 @@
  * Finds Tianshu sword stacks on a server player. A stack counts only when m_41619_ is false and
  * its item is a TianshuEdictSwordItem. mainHand and guardianController each pick one stack to act
  * on. carriedSwords collects every match from the f_35974_ and f_35976_ lists of the player's
- * inventory, and findByInstance searches that list by instance id. A miss returns
+ * inventory, and findByInstance searches that list by instance id. guardianSwords and
+ * findGuardianByInstance do the same for the guardian slots only. A single-stack miss returns
  * ItemStack.f_41583_, never null.
  */
 package com.example.mymod.tianshu;
@@ -19,13 +20,20 @@
     public static boolean isSword(ItemStack stack) { return !stack.m_41619_() && stack.m_41720_() instanceof TianshuEdictSwordItem; }
     public static ItemStack mainHand(ServerPlayer player) { ItemStack stack = player.m_21205_(); return isSword(stack) ? stack : ItemStack.f_41583_; }
     // Priority: main hand, selected hotbar slot, off hand, then the rest of the hotbar.
+    public static List<ItemStack> guardianSwords(ServerPlayer player) {
+        List<ItemStack> result = new ArrayList<>();
+        int selected = player.m_150109_().f_35977_; ItemStack stack = player.m_21205_();
+        // The selected slot f_35977_ is read by index only when the main hand misses; the hotbar
+        // loop below always skips that index, so the held sword is not listed twice.
+        if (!isSword(stack)) stack = player.m_150109_().m_8020_(selected);
+        if (isSword(stack)) result.add(stack);
+        stack = player.m_21206_(); if (isSword(stack)) result.add(stack);
+        for (int i = 0; i < 9; i++) if (i != selected) { stack = player.m_150109_().m_8020_(i); if (isSword(stack)) result.add(stack); }
+        return result;
+    }
+    // The highest-priority entry of guardianSwords.
     public static ItemStack guardianController(ServerPlayer player) {
-        ItemStack main = player.m_21205_(); if (isSword(main)) return main;
-        // Once the main hand misses, the selected slot f_35977_ is read by index; the hotbar loop
-        // below then skips that index so it is not checked twice.
-        int selected = player.m_150109_().f_35977_; ItemStack stack = player.m_150109_().m_8020_(selected); if (isSword(stack)) return stack;
-        stack = player.m_21206_(); if (isSword(stack)) return stack;
-        for (int i = 0; i < 9; i++) if (i != selected) { stack = player.m_150109_().m_8020_(i); if (isSword(stack)) return stack; }
+        List<ItemStack> swords = guardianSwords(player); if (!swords.isEmpty()) return swords.get(0);
         return ItemStack.f_41583_;
     }
     public static List<ItemStack> carriedSwords(ServerPlayer player) {
@@ -44,11 +52,18 @@
         return false;
     }
     public static ItemStack findByInstance(ServerPlayer player, UUID instanceId) {
+        return firstWithInstance(carriedSwords(player), instanceId);
+    }
+    /** Like findByInstance, but a sword outside the slots of guardianSwords is a miss. */
+    public static ItemStack findGuardianByInstance(ServerPlayer player, UUID instanceId) {
+        return firstWithInstance(guardianSwords(player), instanceId);
+    }
+    private static ItemStack firstWithInstance(List<ItemStack> swords, UUID instanceId) {
         if (instanceId == null) return ItemStack.f_41583_;
-        // A null id returns early. Otherwise each carried sword goes through instanceId, which
-        // gives the tag a UUID.randomUUID() when INSTANCE_ID_KEY is missing, so the search can
-        // alter stacks it does not return.
-        for (ItemStack stack : carriedSwords(player)) if (instanceId.equals(TianshuItemData.instanceId(stack))) return stack;
+        // A null id returns early. Otherwise each sword up to the match goes through instanceId,
+        // which gives the tag a UUID.randomUUID() when INSTANCE_ID_KEY is missing, so the search
+        // can alter stacks it does not return.
+        for (ItemStack stack : swords) if (instanceId.equals(TianshuItemData.instanceId(stack))) return stack;
         return ItemStack.f_41583_;
     }
 }
